The rounded image view always uses a fixed 12 pixel corner. That value is in raw pixels, so the corners look sharper on dense screens and softer on low-density ones. Screens that show icons at different sizes cannot pick a radius that suits them. I want callers to set the corner radius at runtime, in pixels or in dp, and read it back. A radius of zero should turn the rounding off completely. The current 12 pixel look must stay the default, so every existing use of the view draws exactly as it does now.

Today `onDraw` sets a local `border` to the literal 12 and builds a clip path from it. The path starts at (border, 0), runs along each edge and turns each corner with a `quadTo`. Each `quadTo` has the view's actual corner as its control point and ends `border` pixels along the next edge. The path is clipped before `super.onDraw`, so the bitmap follows the rounded outline. The guard `viewWidth >= border && viewHeight > border` skips clipping for views that are too small. The comment above the literal says it is raw pixels, not dp. Nothing outside the method can touch that number, so the only way to change the corner is to edit the class.

The adapters that hold these views keep a `RoundImageView` field for list icons. They probably want one consistent look, but a different screen could want larger or smaller corners. Density matters too: 12 raw pixels is 12dp at mdpi but only 4dp at xxhdpi. I don't want to change the default itself. Turning it into dp would change how every current list looks, and that isn't part of this task.

So the value becomes an instance field `cornerRadius`, initialised from a new package-level constant `DEFAULT_CORNER_RADIUS = 12`. That sits next to the cached `viewWidth` and `viewHeight`, which are plain fields in the same style. `onDraw` reads `float border = cornerRadius;` and the path building below it stays as it is. With no setter called, the path is built from the same number as before. The initializer runs after the super constructor, and the constructors only set the layer type, so nothing reads the field before it has its value.

I considered a custom XML attribute, read through `attrs` in the constructors. `initLayer` already receives the `AttributeSet`, which makes that tempting. But it needs a declare-styleable resource outside this class, and this change should stay inside the view. Runtime setters cover the adapter case, since adapters bind views in code anyway. An attribute can come later and feed the same field.

There are two setters. `setCornerRadius(float)` takes pixels and is the real store. `setCornerRadiusDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then calls the pixel setter. That needs one new import, `android.util.TypedValue`, next to `AttributeSet`. `getCornerRadius()` returns the pixel value, so a dp call can be checked afterwards.

The pixel setter clamps negative input to zero with `Math.max(0f, radius)`. A negative `border` would make the width guard always true and put the curve end points outside the view, which gives a strange shape. It calls `invalidate()` only when the stored value actually changes. The clip path is rebuilt on every draw from `viewWidth`, `viewHeight` and the radius, so one redraw is all that is needed. There is no cached path to rebuild and no layout to request, because the view's size does not depend on the corner. `onLayout` stays as it is.

Zero needs its own case. Under the old guard, `border` of 0 would pass for any view wider than zero and taller than zero, and the path would be a plain rectangle. Clipping to the view's own bounds does nothing useful and still costs a clip, and below API 18 that clip happens with a software layer. So the condition gains `border > 0 &&` in front, and a zero radius means no clipping at all. The comment above the condition says so. The existing comment about the `quadTo` calls mentions "a 12px curve", which would become false, so it now speaks of a curve of `border` pixels.

The small-view guard keeps its exact form: `>=` on width and `>` on height. A caller who sets a large radius will find more views skip clipping, which is reasonable. I am not clamping the radius to half of the smaller side. For a view between `border` and `2 * border` wide, the straight segments already run backwards today, for example width 20 with border 12. Clamping would change drawing for existing small views at the default radius. The setter's comment is enough to say the value is in raw pixels, and picking something sensible is up to the caller.

Some examples. A 100 by 100 view with no setter call gets `border` of 12, passes the guard, and clips to the same path as now: the top edge runs from (12,0) to (88,0) and curves down to (100,12). After `setCornerRadius(0)` the guard fails at `border > 0`, no clip is applied, and the image draws square. After `setCornerRadiusDp(8)` on a screen with density 2, `cornerRadius` is 16 and the top edge runs from (16,0) to (84,0). A 100 by 10 view fails on `viewHeight > border` at the default radius, both before and after this change. A call of `setCornerRadius(-5)` stores 0, and `getCornerRadius()` returns 0.

A test should pin down these points. The default `getCornerRadius()` is 12. A negative value reads back as 0. Setting the same value twice does not invalidate the view. The dp setter scales by display density. A Robolectric or instrumentation test could also check that `onDraw` with radius 0 leaves the canvas clip bounds equal to the view bounds. The three constructors and the `RoundImageView` fields in the adapters need no change.

@@ -1,6 +1,8 @@
 /*
  * Clips the image view's drawing to a rectangle with rounded corners before normal image drawing
  * runs. The view size is cached on each layout and used to rebuild the clip path on every draw.
+ * The corner radius defaults to 12 raw pixels and can be changed at runtime in pixels or in dp;
+ * a radius of zero turns the clipping off.
  * Below API 18 the view uses a software layer, because clipPath is not hardware-accelerated on
  * those versions.
  */
@@ -12,12 +14,17 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class RoundImageView extends android.support.v7.widget.AppCompatImageView {
 
     float viewWidth;
     float viewHeight;
+
+    // Default corner size in raw pixels.
+    static final float DEFAULT_CORNER_RADIUS = 12;
+    float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -43,6 +50,33 @@
         }
     }
 
+    /**
+     * Sets the corner radius in raw pixels. Zero turns the rounding off; negative values count as
+     * zero.
+     */
+    public void setCornerRadius(float radius){
+        float clamped = Math.max(0f, radius);
+        if(clamped != cornerRadius){
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in raw pixels.
+     */
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed,left,top,right,bottom);
@@ -53,14 +87,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corner size in raw pixels, not dp.
-        float border = 12;
+        // Corner size in raw pixels, not dp; see setCornerRadius and setCornerRadiusDp.
+        float border = cornerRadius;
 
-        // A view narrower than the corner size, or not taller than it, draws with no clipping.
-        if(viewWidth >= border && viewHeight > border){
+        // A zero radius, or a view narrower than the corner size, or not taller than it, draws
+        // with no clipping.
+        if(border > 0 && viewWidth >= border && viewHeight > border){
 
             // The path runs clockwise from the top edge. Each quadTo uses the view's corner point
-            // as its control point, so each corner becomes a 12px curve.
+            // as its control point, so each corner becomes a curve of border pixels.
             Path clippath = new Path();
             clippath.moveTo(border, 0);
 
